The action row can only be switched off through its busy state. A screen that wants to show the four buttons greyed out for some other reason has no way to do that. Examples are a read-only entry or a form still loading. The only option is to flip the shared busy state, which also changes the first button's label. The class already carries an `enabled` flag, but it is always true and nothing reads it for the buttons. Callers should be able to pass an enabled setting that turns off all four buttons. Existing call sites must keep working exactly as today.

Today the constructor assigns `this.enabled = true` unconditionally, and no parameter reaches that field. The only place `invoke` touches it is `composer.h(enabled)`, inside the change check that decides whether the remembered `ValueSubmitAction` is rebuilt. Because the value never changes, that check never fires on its account. The field's own documentation admits as much: it says no parameter feeds it.

Every button's enabled argument is built from busyState, plus textState for the submit button. The first three use `!((Boolean) busyState.getValue()).booleanValue()`. The submit button adds a non-blank check on `textState`. So a screen that wants the row inert for a reason unrelated to searching has one lever, `busyState`. Pulling it has side effects: the first button's label is produced by `ButtonLabelLambda(0, busyState, resources)`, so it probably renders differently while busy. The busy state is also probably shared with other parts of the screen. That is the gap I want to close.

The natural fix is to give the existing field a real source instead of inventing a second flag. I will add a second constructor that takes the same ten arguments plus a trailing boolean. It calls `super(2)` and assigns every field as before, except that `enabled` now comes from that argument. The current ten-argument constructor keeps its exact signature and delegates with `true`. The one known call site passes ten arguments and then calls `invoke(composer, 0)`, so it compiles unchanged and gets exactly today's behaviour.

I considered making the flag a `MutableState` like the others, so it could change without a new instance. The caller builds a fresh `ActionRowContent` on every composition and invokes it directly, though. A plain boolean therefore already follows whatever the caller computes each time, and it fits the existing field type and the existing `composer.h(enabled)` call. I also considered putting the flag before the other parameters. A trailing argument keeps the position-to-field mapping described in the constructor comment intact for the first ten arguments.

In `invoke`, each of the four `textButton` calls gets `&& enabled` folded into its enabled argument. I keep the busy-state read first, so `busyState.getValue()` is still evaluated on every non-skipped pass just as now. That keeps the composition reading the state and keeps its invalidation behaviour unchanged. It also keeps the documented unboxing failure when the Boolean is null. Had I written `enabled && !busy`, a disabled row would stop reading `busyState` entirely, a subtle change I don't want.

For the submit button the expression becomes the blank check, then the busy check, then `enabled`. The same short-circuit order holds: `textState` is read first, as today.

The remembered submit handler needs no new code. Its change key already includes `composer.h(enabled)`, so switching between an enabled and a disabled instance now really rebuilds the `ValueSubmitAction`. The Compose compiler would do the same for a captured parameter. The field comment has to say this, since its claim that nothing feeds the value becomes false.

The `StateActions` handler is keyed only on `expandedState` and does not capture `enabled`, so it stays as it is. `onCancel` is still passed straight through. The click handlers themselves are not wrapped. Disabling happens through the buttons' enabled argument, which is how `busyState` already works, so a disabled button probably never invokes its handler at all.

Several comments describe enabled as depending only on `busyState`: the class javadoc saying every button is disabled while busy, the note on the `StateActions` button, and the note on the submit button. Each has to mention the new condition. I also split the constructor javadoc so the remark about `super(2)` sits on the constructor that actually calls it.

Two examples. With the ten-argument constructor, `busyState` false and `textState` "draft", all four buttons get `true` before and after. With `busyState` true they all get `false` in both cases. With the new constructor and `false` as the last argument, `busyState` false and `textState` "draft", the enabled arguments become `false, false, false, false`, where no such configuration was possible before. With `textState` "   " the submit button is disabled under either constructor, because `isBlank` returns true.

A test should pin down three things. The ten-argument constructor leaves `enabled` true. The eleven-argument constructor with `false` disables all four buttons even when `busyState` is false and the text is non-blank. And `busyState` is still read in the disabled case.

@@ -25,7 +25,7 @@
 
 /**
  * Lays out a full-width row: a RewriteClickAction button, then an inner row holding three more
- * buttons. Every button is disabled while busyState holds true.
+ * buttons. Every button is disabled while busyState holds true or while enabled is false.
  */
 public final class ActionRowContent extends Lambda implements Function2 {
     /**
@@ -34,7 +34,8 @@
      */
     public final Function2 scope;
     /**
-     * The constructor sets this to true and no parameter feeds it; it only takes part in the
+     * Caller-supplied switch for the whole row; the ten-argument constructor sets it to true.
+     * When false every button is disabled regardless of busyState. It also takes part in the
      * change check for the remembered submit handler.
      */
     public final boolean enabled;
@@ -58,13 +59,21 @@
 
     /**
      * Parameters map to fields by position, not by name: for example the sixth argument becomes
-     * valueState, the eighth expandedState and the ninth onCancel. super(2) fixes the arity served
-     * by invoke(Object, Object).
+     * valueState, the eighth expandedState and the ninth onCancel. The row is left enabled apart
+     * from busyState.
      */
     public ActionRowContent(B.EntryRewriteAction $it, D.MutableState $isSearchingState, D.MutableState $hasPerformedSearchState, Context context, AppStrings resourceNames, D.MutableState $searchQueryState, D.MutableState $statusTextState, D.MutableState $onSearchTermSelected, Function0 $onSearch, ValueCallback $onClear) {
+        this($it, $isSearchingState, $hasPerformedSearchState, context, resourceNames, $searchQueryState, $statusTextState, $onSearchTermSelected, $onSearch, $onClear, true);
+    }
+
+    /**
+     * Same positional mapping as above; the trailing argument becomes enabled, and false disables
+     * all four buttons. super(2) fixes the arity served by invoke(Object, Object).
+     */
+    public ActionRowContent(B.EntryRewriteAction $it, D.MutableState $isSearchingState, D.MutableState $hasPerformedSearchState, Context context, AppStrings resourceNames, D.MutableState $searchQueryState, D.MutableState $statusTextState, D.MutableState $onSearchTermSelected, Function0 $onSearch, ValueCallback $onClear, boolean enabled) {
         super(2);
         this.scope = $it;
-        this.enabled = true;
+        this.enabled = enabled;
         this.busyState = $isSearchingState;
         this.nameState = $hasPerformedSearchState;
         this.context = context;
@@ -123,7 +132,8 @@
                 // A new RewriteClickAction is built on every non-skipped composition rather than
                 // remembered, capturing the current state objects; its label comes from
                 // ButtonLabelLambda variant 0.
-                B.Buttons.textButton(new RewriteClickAction((B.EntryRewriteAction) scope, busyState, nameState, context, resources, valueState, textState), null, !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 711890995, new ButtonLabelLambda(0, busyState, resources)), composer, 805306368, 506);
+                // busyState is read before enabled so it is still observed when the row is off.
+                B.Buttons.textButton(new RewriteClickAction((B.EntryRewriteAction) scope, busyState, nameState, context, resources, valueState, textState), null, !((Boolean) busyState.getValue()).booleanValue() && enabled, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 711890995, new ButtonLabelLambda(0, busyState, resources)), composer, 805306368, 506);
                 // Inner row holding the remaining buttons
                 composer.a0(693286680);
                 i0.MeasurePolicy innerMeasurePolicy = p.RowMeasurePolicy.rowMeasurePolicy(p.Arrangement.a, P.Alignments.n, composer);
@@ -161,12 +171,12 @@
                         composer.updateRememberedValue(value);
                     }
                     composer.end(false);
-                    // ButtonLabelContent variant 0 renders labels.labelA; enabled depends only on
-                    // busyState.
-                    B.Buttons.textButton((Function0) value, null, !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, -1790961, new ButtonLabelContent(resources, 0)), composer, 805306368, 506);
+                    // ButtonLabelContent variant 0 renders labels.labelA; enabled depends on
+                    // busyState and the enabled field.
+                    B.Buttons.textButton((Function0) value, null, !((Boolean) busyState.getValue()).booleanValue() && enabled, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, -1790961, new ButtonLabelContent(resources, 0)), composer, 805306368, 506);
                     // onCancel is passed straight through without remembering; ButtonLabelContent
                     // variant 1 renders labelB.
-                    B.Buttons.textButton(onCancel, null, !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 414889080, new ButtonLabelContent(resources, 1)), composer, 805306368, 506);
+                    B.Buttons.textButton(onCancel, null, !((Boolean) busyState.getValue()).booleanValue() && enabled, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 414889080, new ButtonLabelContent(resources, 1)), composer, 805306368, 506);
                     composer.a0(210417321);
                     Function2 submit = onSave;
                     D.MutableState currentText = textState;
@@ -181,9 +191,9 @@
                         composer.updateRememberedValue(value2);
                     }
                     composer.end(false);
-                    // Enabled only when kotlin.text.StringsKt.isBlank returns false for the current text and busyState
-                    // is false.
-                    B.Buttons.textButton((Function0) value2, null, (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) && !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 2091912407, new ButtonLabelContent(resources, 2)), composer, 805306368, 506);
+                    // Enabled only when kotlin.text.StringsKt.isBlank returns false for the current text, busyState
+                    // is false and the enabled field is true.
+                    B.Buttons.textButton((Function0) value2, null, (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) && !((Boolean) busyState.getValue()).booleanValue() && enabled, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 2091912407, new ButtonLabelContent(resources, 2)), composer, 805306368, 506);
                     // Called once for each of the two rows opened above, matching their a0 group
                     // openings.
                     D.LayoutSteps.endFour(composer, false, true, false, false);
